Each time a delivery address row is bound, the adapter builds a fresh ripple on the row's address area and attaches a new tap listener. Rows in a RecyclerView are reused, so a row that scrolls off and back, or is refreshed, goes through that setup again and effects can pile up on one view. The ripple and tap handling should be set up once for each row, however often it is rebound. A tap must still report the address the row currently shows, and the ripple should keep its present look.

The trouble sits in onBindViewHolder. It fills the two text views, which is its proper work, but it also sets a click listener on holder.addressLayout and runs the whole MaterialRippleLayout.on(...) chain down to create(). Binding happens as often as RecyclerView likes: on first display, on reuse for another position, and after a data refresh. The comment above the chain even admits that it runs again on every bind.

For the listener this is only waste, since setOnClickListener replaces the previous one. For the ripple it is worse. The chain ends in create(), which produces a new ripple for a view that may already have one. The class is a layout by name, so create() probably puts the address area inside a new container; what it does with an already treated view still has to be checked in the widget. Whether it nests a second layer or refuses the view, neither is something a recycled row should go through.

Take one holder that is created, shown for position 0 and later reused for position 7. Under the present code create() runs twice on the same addressLayout, and a third bind makes it three. With the setup done in onCreateViewHolder it runs once, and the binds for 0 and 7 leave the ripple alone. The number of ripples then follows the number of holders, not how much the user scrolls.

So the ripple belongs in onCreateViewHolder, right after the holder exists and has looked up its views. I keep the builder values exactly: gray, alpha 0.8f, hover and overlay on, 280 for the ripple and 100 for the fade. None of them depends on the model or the position, which is why nothing is lost by setting them a single time. I put the chain in a small private method, addRipple, whose comment says why it must not return to the bind path.

The click listener needs more care, because today it closes over the final local model, which is different on each bind. If I wire it at creation, there is no model yet. The listener therefore has to find the address when the tap happens. I give ViewHolder a model field, onBindViewHolder sets it before filling the row, and the listener reads holder.model inside onClick.

The obvious alternative is to ask the holder for its adapter position at tap time and look the address up in data. I prefer the field for two reasons. A position can be missing while an update is pending, which would need an extra branch. And if the list is replaced before the rows are bound again, a lookup would report an address from the new list while the row still shows the old one. The present listener reports the model that was bound, and the field keeps that.

Concretely, suppose a holder shows address A and is then rebound to address B. Today the second bind installs a listener that holds B, so a tap calls onEditDone(B). Afterwards the second bind stores B in holder.model, and the one listener reads it and also calls onEditDone(B). If the list changes but the row has not been rebound, both versions still report B, which is what the user sees on screen.

Another option would be to leave the ripple in the bind method behind a flag on the holder that records whether it has been applied. That would stop the repetition, but it adds state to answer a question RecyclerView already answers: creation happens once per holder. It would also leave the bind method mixing fixed decoration with content. Moving the work is simpler and leaves nothing to keep in step.

Order matters a little. On a first bind today the click listener is set before the ripple is created, and the widget may rely on that when it takes over touch handling. I keep the same sequence in onCreateViewHolder, with wireTap first and addRipple second. Both come after the ViewHolder constructor, so the holder's references are found before anything can rearrange the row's views.

The listener on the adapter side keeps its timing. onEditDoneListener is read inside onClick with its null check, so it does not matter that rows are wired early or that the callback is set later. The screen that uses this adapter passes a context and a list to the constructor, calls setOnEditDoneListener afterwards and checks getItemCount; all of that stays valid. Before its first bind a holder has a null model, but RecyclerView binds a row before it can be tapped, so I see no need for a guard.

The rest of the bind method stays as it is: the tips view is still hidden, and the cached address string and the recipient line are produced as before. The local model no longer needs to be final, because no inner class captures it. The opening comment of the file says that onBindViewHolder wires the tap, which stops being true, so it has to describe the new split between creating and filling a row.

A test should create one holder, bind it to two different positions and check that a tap on addressLayout delivers the second model, exactly once. It should also check that the parent of addressLayout is the same object after the second bind as after the first, which pins down that no further ripple is built. A last case worth having replaces the list without rebinding and confirms that the tap still reports the address on display.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of corporate delivery addresses in RecyclerView rows and reports a tapped
  * address through OnEditDoneListener. The list comes from the constructor or from addAll, and
- * onBindViewHolder fills each row and wires the tap. The address text is formatted once and cached
- * in the model.
+ * onCreateViewHolder wires the tap and the ripple once per row, while onBindViewHolder fills the
+ * row and records which address it shows. The address text is formatted once and cached in the
+ * model.
  */
 package com.quarovio.android.flight.adapter;
 
@@ -46,23 +47,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.delivery_address_item_static, null);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
+        // Fixed for the life of the row, so it is done here and not on every bind. The tap is
+        // wired before the ripple is created.
+        wireTap(holder);
+        addRipple(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CorpAddressModel model = data.get(position);
+        CorpAddressModel model = data.get(position);
+        // The tap listener reads this field, so it has to follow every bind of a reused row.
+        holder.model = model;
         // The hint view is hidden on every row here, including the first.
         holder.tips.setVisibility(View.GONE);
-        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onEditDoneListener != null) {
-                    onEditDoneListener.onEditDone(model);
-                }
-            }
-        });
         // The address is built only when the cached string is empty, so a model is formatted at
         // most once while it keeps a non-empty value.
         if (StringUtils.isEmpty(model.addressString)) {
@@ -71,19 +70,40 @@
         holder.text1.setText(model.addressString);
         // A null Mobile becomes an empty string, leaving the recipient name followed by a space.
         holder.text.setText(model.RecipientName + " " + ((model.Mobile != null) ? model.Mobile : ""));
-        // Gives the address area a gray ripple at 0.8 alpha with hover and overlay, a 280 ms
-        // ripple and a 100 ms fade; this runs again on every bind.
-        MaterialRippleLayout.on(holder.addressLayout)
-                .rippleColor(context.getResources().getColor(R.color.gray))
-                .rippleAlpha(0.8f).rippleHover(true)
-                .rippleOverlay(true).rippleDuration(280)
-                .rippleFadeDuration(100).create();
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Wires the tap once per row. The listener outlives any single bind, so it takes the address
+     * from the holder at the moment of the tap.
+     */
+    private void wireTap(final ViewHolder holder) {
+        holder.addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onEditDoneListener != null) {
+                    onEditDoneListener.onEditDone(holder.model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the address area a gray ripple at 0.8 alpha with hover and overlay, a 280 ms ripple
+     * and a 100 ms fade. Call it once per row and never while binding: each call creates another
+     * ripple for the same view.
+     */
+    private void addRipple(ViewHolder holder) {
+        MaterialRippleLayout.on(holder.addressLayout)
+                .rippleColor(context.getResources().getColor(R.color.gray))
+                .rippleAlpha(0.8f).rippleHover(true)
+                .rippleOverlay(true).rippleDuration(280)
+                .rippleFadeDuration(100).create();
     }
 
     public interface OnEditDoneListener {
@@ -102,6 +122,11 @@
         TextView text1;
         View addressLayout;
         View tips;
+        /**
+         * The address this row shows now, set on every bind and null before the first one. A tap
+         * reports this model.
+         */
+        CorpAddressModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
